SchemaOpenHelper2 should treat the table picked by tableIndex as one thing throughout. Today the name and the column layout are written out again in every branch of onCreate, and onUpgrade does nothing. If a file already exists and a helper opens it with another index and a higher version, the stored version goes up but the helper's table is never made. Raising the version should leave the file with that table, with existing tables and rows untouched. Callers should also be able to ask a helper which table it uses. New databases must come out exactly as now.

The job of this class is small: open a file and make sure one name/value table is in it, the one that tableIndex selects. At present only onCreate knows which table that is, and it knows it as thirty separate SQL strings, twenty-nine for the indexes 0 to 28 and one for the default branch. Each string repeats the same three columns, id, name and value. The mapping from index to table therefore exists only as a side effect of running a CREATE statement, and nothing else in the class can use it.

That is why onUpgrade is stuck. It switches on tableIndex as well, but its single default branch is empty, so when SQLiteOpenHelper calls it the only lasting effect is the higher version number. To do anything useful there, I would have to know the name of the table for the index, and the only place to find it is inside the strings in onCreate. Copying thirty strings into a second switch is clearly the wrong answer.

A concrete case shows the gap. Suppose a file was created at version 1 by a helper with index 3, so it holds ltaeiawhyfnsdizsfc. Now a helper with index 4 and version 2 opens the same file. Under the present lines onCreate is skipped because a version is already set, onUpgrade runs the empty branch, and the stored version becomes 2. The table nlohaletnqxtpwodsus does not exist, so the first query against it fails, and opening again does not help because the versions now match.

With the new lines the same open goes through onUpgrade into the shared creation method, which runs the CREATE for nlohaletnqxtpwodsus. The file then holds both tables, and the rows in ltaeiawhyfnsdizsfc are still there. If the index had stayed at 3 and only the version had gone up, the statement would name a table that is already present, and IF NOT EXISTS makes that a no-op. So an ordinary version bump stays as harmless as it is today.

The shape I settle on is a private array holding the names for 0 to 28 in index order, a separate constant for the default name, a getTableName method that chooses between them, and one createTable method with the only remaining CREATE statement. Both lifecycle callbacks then consist of a single call to createTable. The index decides a name and nothing more, which is what the thirty branches were really saying.

I considered keeping a switch that returns a name per case. It has the merit of printing the index beside each name, but it is still around sixty lines for what is a dense list starting at zero, and the array says the same thing in half of that. The cost of the array is that position carries meaning, so a name inserted in the middle would silently shift every later index to a different table. I put that in the comment above the array, because it is the one mistake a later maintainer could easily make.

The bounds need care, since the default branch today catches everything that has no case of its own. The lookup uses the array only when tableIndex is at least 0 and less than the array length, which is 29, and otherwise returns the default name. Index 28 gives eadyqgmhzughxrhr, while 29 and -1 both give temdzprdojrkqiisggys, just as they do now. This is not a theoretical edge: ActionClickListener7 passes 29 for one of its databases, so throwing on an index outside the list would break a working caller.

New files must not change at all, and that includes the text SQLite keeps for the schema. The concatenation in createTable produces the same statement as each old literal: the same prefix, the name, one space, and the same column list in brackets. For index 0 it is still the CREATE for jltxdmfguannatbpp with id as an autoincrementing primary key and two plain TEXT columns. The names themselves have to move across character for character, because existing files already contain tables under them.

The callers I know of all pass version 1 and different file names. A file that one of them has already created is stored at version 1 too, so onUpgrade is not called for it and nothing changes on its next open. The new behaviour appears only when somebody raises the version on purpose. The constructor keeps its signature, and tableIndex stays a public final field with the same value, so those call sites compile as before.

I also make getTableName public. Any code that reads or writes these tables probably has to repeat the name as a literal of its own, next to an index that is supposed to match it. Letting the helper answer the question means the two cannot drift apart. It depends only on a final field and constants, so it is safe to call before the database has been opened and it touches no file. I do not go further and add read or write operations, as they are not needed to close the gap in the upgrade.

An alternative would be to create the table in onOpen, which would also cover two helpers with different indexes sharing a file at the same version. I decide against it. It would run a schema statement on every open, including files opened read-only, where extra checks would be needed, and it would change what happens for callers who never asked for a new version. Raising the version is the signal SQLiteOpenHelper already provides for a schema change, and I would rather honour it than step around it.

Some things are deliberately left out of the upgrade. It does not drop the table of an earlier index and it does not copy rows from one table to another, since the helper cannot tell which index was used before or whether the old rows are still wanted. If a table with the right name already exists, it is left as it is, whatever its columns. Opening with a lower version still goes to onDowngrade. The class comment says the private upgrade-step methods contain no statements, and I leave them so.

Several comments become false and have to move with the code. The class comment says that raising the version changes no schema, the comment on onUpgrade says that no branch does anything, and the one on onCreate speaks of each case and ends its example with the second helper creating nothing. That example is still right for equal versions, so I keep it and add what happens when the second version is higher. The remarks about IF NOT EXISTS, AUTOINCREMENT and the missing constraints belong beside the one statement that remains.

Tests should pin the mapping first: the expected name written out literally for every index from 0 to 28, plus -1 and 29 for the default, so that a reordered array is caught. Then a fresh database should contain the table getTableName reports, with the three columns. The upgrade test should create a file with index 3 at version 1, insert a row, close it, reopen with index 4 at version 2, and check that both tables exist and the row survives. A last case reopens with the same index and a higher version and expects the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and, when the database is first created, makes
  * one name/value table whose name is chosen by tableIndex. Each index from 0 to 28 maps to its own
- * table, and every other value, negative ones included, falls to a single default table. onUpgrade
- * also switches on tableIndex, but its only branch is empty, so raising the version passed to the
- * constructor changes no schema. The private upgrade-step methods take onUpgrade's parameters and
+ * table, and every other value, negative ones included, falls to a single default table. Raising
+ * the version passed to the constructor creates that same table in an existing file that lacks it
+ * and drops nothing. The private upgrade-step methods take onUpgrade's parameters and
  * contain no statements.
  */
 package app.actions2;
@@ -14,7 +14,47 @@
 
 public final class SchemaOpenHelper2 extends SQLiteOpenHelper {
     /**
-     * Set once in the constructor and read in onCreate and onUpgrade. It must hold the wanted
+     * Table names by tableIndex: the position in the array is the index. Existing files hold
+     * tables under these names, so append new ones at the end and never reorder or rename.
+     */
+    private static final String[] TABLE_NAMES = {
+        "jltxdmfguannatbpp",
+        "stytxkqhaabdnarrelnqjjt",
+        "olxrjiqlbatzdjwz",
+        "ltaeiawhyfnsdizsfc",
+        "nlohaletnqxtpwodsus",
+        "aztcdavlwxvemqrhgwyvltupj",
+        "imteheucndlchwxir",
+        "yjjmfqqucayikkfgzxyne",
+        "qxkuzeaqlynwyigsdk",
+        "ulcpexfiyzmlgufjihazm",
+        "uvuhqpeaytlxpegaocy",
+        "ybzdayeslxfnuouimw",
+        "ebngocbyriuwioaa",
+        "fljfvxdkwgmvikwz",
+        "pdyskuqycmigafijemwf",
+        "pmnvmbkppjacyievbsgovwcc",
+        "fvjmhwdgrvuxemtdhi",
+        "gdbsksexgwdyccwkyx",
+        "ebvybdksydynvknmweahwta",
+        "jzszrfqrqxmeinkvwpgvp",
+        "tfgmcdnecrumkya",
+        "gcujurzvlbfstgcg",
+        "nvvachzdzazpguktv",
+        "ebnhtzlhdjifmnonrjimciz",
+        "gddvyqnkpnnezjhtqwb",
+        "etvrenpezkofmtovknozbggdm",
+        "mdjoqmfxcppumcqhy",
+        "uztouojtnwyicvpgjick",
+        "eadyqgmhzughxrhr",
+    };
+
+    /** Used for every index that has no entry in TABLE_NAMES, for example 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "temdzprdojrkqiisggys";
+
+    /**
+     * Set once in the constructor and read by getTableName, which onCreate and onUpgrade both
+     * rely on. It must hold the wanted
      * index before the first getWritableDatabase or getReadableDatabase call, because that call is
      * what triggers onCreate.
      */
@@ -22,7 +62,8 @@
 
     /**
      * name, factory and version go straight to SQLiteOpenHelper. name is the database file, a null
-     * factory gives the default cursors, and version must be at least 1. Opening is lazy, so the
+     * factory gives the default cursors, and version must be at least 1. A version higher than the
+     * file's makes the next open add the table for tableIndex if missing. Opening is lazy, so the
      * constructor itself touches no file.
      */
     public SchemaOpenHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
@@ -31,6 +72,17 @@
     }
 
     /**
+     * Returns the name of the table that tableIndex selects. It opens no database, so it can be
+     * called at any time and does not say whether the table exists yet.
+     */
+    public final String getTableName() {
+        if (tableIndex >= 0 && tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[tableIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
      * Takes the same arguments that onUpgrade receives and has an empty body, so a call leaves db
      * exactly as it was. The same holds for every upgrade-step method below.
      */
@@ -127,155 +179,33 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction only when the database file has no schema
-     * version yet, and each case runs exactly one CREATE. So a new file gets one table. For
+     * version yet, and it runs exactly one CREATE. So a new file gets one table. For
      * example, if two helpers with indexes 3 and 4 share one file, the first to open creates
-     * ltaeiawhyfnsdizsfc; the second finds the version already set and creates nothing.
+     * ltaeiawhyfnsdizsfc; the second finds the version already set and creates nothing, unless
+     * its own version is higher, in which case onUpgrade adds its table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
-            case 0: {
-                // IF NOT EXISTS turns the statement into a no-op, not an error, when the table is
-                // already there. AUTOINCREMENT keeps ids rising and never reuses a deleted row's
-                // id, at the cost of an entry in sqlite_sequence. name and value have no NOT NULL
-                // or UNIQUE constraint, so duplicate names and nulls are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jltxdmfguannatbpp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS stytxkqhaabdnarrelnqjjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS olxrjiqlbatzdjwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ltaeiawhyfnsdizsfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 4: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nlohaletnqxtpwodsus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 5: {
-                // Every branch uses the same three-column layout, so code that reads or writes
-                // name and value works on whichever table was created; only the table name
-                // differs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS aztcdavlwxvemqrhgwyvltupj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 6: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS imteheucndlchwxir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 7: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS yjjmfqqucayikkfgzxyne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxkuzeaqlynwyigsdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulcpexfiyzmlgufjihazm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 10: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvuhqpeaytlxpegaocy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybzdayeslxfnuouimw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebngocbyriuwioaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fljfvxdkwgmvikwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pdyskuqycmigafijemwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS pmnvmbkppjacyievbsgovwcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fvjmhwdgrvuxemtdhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gdbsksexgwdyccwkyx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebvybdksydynvknmweahwta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jzszrfqrqxmeinkvwpgvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS tfgmcdnecrumkya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gcujurzvlbfstgcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvvachzdzazpguktv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebnhtzlhdjifmnonrjimciz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS gddvyqnkpnnezjhtqwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS etvrenpezkofmtovknozbggdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mdjoqmfxcppumcqhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS uztouojtnwyicvpgjick (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS eadyqgmhzughxrhr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            }
-            // Catches every index outside 0 to 28, for example 29 or -1, so onCreate always
-            // creates some table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS temdzprdojrkqiisggys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
-    }
-
-    /**
-     * Runs when the stored version is lower than the version given to the constructor. No branch
-     * does anything, so only the stored version number is raised, and existing tables and rows
-     * stay as they were. A requested version lower than the stored one goes to onDowngrade
+        createTable(db);
+    }
+
+    /** Every index uses the same three-column layout; only the table name differs. */
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op, not an error, when the table is
+        // already there. AUTOINCREMENT keeps ids rising and never reuses a deleted row's
+        // id, at the cost of an entry in sqlite_sequence. name and value have no NOT NULL
+        // or UNIQUE constraint, so duplicate names and nulls are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Runs when the stored version is lower than the version given to the constructor. It creates
+     * the table for tableIndex if the file lacks it. Existing tables and rows stay as they were,
+     * and no rows are copied. A requested version lower than the stored one goes to onDowngrade
      * instead, whose default implementation throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (tableIndex) {
-            default: {
-            }
-        }
+        createTable(db);
     }
 }
